The saved-position test only ever plays m1, so it cannot tell a resume point keyed by movie from one global "last position" that every movie picks up. A player that opened any movie at the last saved point would still pass, even though the test name promises restoring "for the same movie". I want the suite to cover a second catalogue movie as well. A movie that was never stopped must open at 0 even after another movie saved a point. Each of two movies must get back its own saved point. The existing round-trip checks must stay as strict as they are.

Today the test thePositionIsSavedOnStopAndRestoredForTheSameMovie runs two rounds. In each round it plays m1 on "/hang.mp3", seeks to 42000 in the first round and to 50000 in the second, and pauses, stops and destroys the controller. After each round it runs the host for 500 ms so the save on stop can finish. It then holds the SlowDatabase for half a second, plays m1 again and asserts that the position is 50000. Every play in that test uses m1, and setUp only reads m1, the first movie of the catalogue.

That leaves a gap. Suppose the fragment stored a single "last position" with no movie key, or looked up the saved row without matching the movie. The test would still pass, because the one movie it plays is the one that was saved. The word "SameMovie" in the test name is a claim the code never exercises. What a user would notice is that opening a different film jumps to a random point in it. None of the current assertions would catch that.

The fix stays inside this test class. I need a second movie, and I need checks that positions do not leak between movies. setUp already fetches the whole catalogue with a blocking execute and keeps only element 0. I'll keep the fetched list in a local, take m1 from index 0 as before, and take a new field m2 from index 1. The first test already plays "/media/m2.mp3" from the replacement server, so the catalogue very probably holds more than one movie. I still have to confirm that index 1 exists in the Host.server() catalogue. If it does not, setUp fails loudly instead of passing quietly, which is the right failure. The header comment says each test plays m1, so it has to mention m2 as well.

Writing the play, seek, destroy and run sequence inline several times would make the new test long and easy to get subtly wrong. I'll pull out two private helpers. The first, save(movie, position), plays the movie on "/hang.mp3", seeks, pauses, stops and destroys the controller, then runs the host for 500 ms. That is the exact body of the current loop. The second, resumed(movie), holds the SlowDatabase for 500 ms, plays the movie on "/hang.mp3" and returns the player's current position. That matches the tail of the current test.

The existing test then becomes a loop over save(m1, 42000) and save(m1, 50000), followed by assertEquals(50000, resumed(m1)). It keeps exactly the same calls, in the same order, with the same values, so no check is loosened. Its comments move with the code. The "Lets the save on stop finish" remark goes into save. The slow-database remark goes into resumed.

I considered other ways to do this. One is to extend the existing test with extra assertions. That would muddle a test whose name is about one movie's round trip, and if the per-movie check failed, the failure would point at the wrong test. Another is to parameterise play with a flag for "save on exit". But play is also used by the header and error tests, which must not destroy their controllers. Those tests need the activity alive so that fail() can reach the player and dialog() can read the latest dialog. Separate helpers leave play untouched for them.

The new test, savedPositionsAreKeptApartForEachMovie, goes through these steps. It saves 42000 for m1, and resumed(m2) must then be 0. Under the current lines nothing checks this. A global-position bug would give 42000 here, and the new assertion turns that into a failure. Next it saves 30000 for m2. Then resumed(m1) must be 42000, which proves m2's save did not overwrite m1's row. Finally resumed(m2) must be 30000. With a correct per-movie store the expected values are 0, 42000 and 30000. With a single shared slot they would come out as 42000 for the first resume and 30000 for both later resumes.

One edge case is that resumed leaves its activity alive. The resumed(m2) call that returns 0 keeps an m2 activity open until tearDown. When tearDown stops it, it would probably save 0 for m2. But that happens after every assertion, so it cannot disturb the check that expects 30000. The same goes for the m1 activity left open by resumed(m1). Several live PlaybackActivity controllers at once are already normal here, since the first test plays twice without destroying. The played list makes sure tearDown pauses, stops and destroys each one that is still alive. The activities that save already destroyed are skipped by the isDestroyed check.

A second edge case is timing. The lookup of a saved position is probably asynchronous. In the existing test, the position is already 50000 right after play returns with a 500 ms hold, so setup evidently waits for the lookup. A 0 from resumed(m2) therefore means "nothing stored for m2", not "lookup not finished yet". To be safe, resumed calls SlowDatabase.hold(500) before every play, the same way the current test does once. Whether hold accumulates across calls or is set afresh each time still has to be checked. Each call is meant to set the same half-second delay as today.

The "/hang" dispatcher path keeps the stream from ever loading. Because of that, the position stays exactly where a seek or a restore puts it, and getCurrentPosition can be compared with equality just as the existing assertions do. assertEquals(0, resumed(m2)) widens the int to long, in the same way the current assertEquals(50000, player.getCurrentPosition()) does.

Nothing outside this class has to change. m1's field name stays, and play, setting, fail and dialog keep their signatures. The only new imports would be for List and MoviesItem, and both are already imported. The header, field, setUp, helpers, the reworked round-trip test and the new test all serve the one goal: pinning down that saved positions belong to a movie, not to the player.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the movie player. Each test plays m1, the first movie of the Host.server()
- * catalogue, through a MockWebServer that records the player's requests and relays them to that
- * server. They check request headers, seek actions and keys, saved positions and error dialogs.
+ * catalogue, and the saved position tests also m2, the second, through a MockWebServer that records
+ * the player's requests and relays them to that server. They check request headers, seek actions
+ * and keys, saved positions per movie and error dialogs.
  * play builds a new PlaybackActivity on each call and keeps every controller so that tearDown can
  * destroy those still alive, while fragment and player refer to the latest one. Player errors are
  * raised by sending events straight to the inner player's listener set, which is reached by
@@ -62,6 +63,7 @@
 
     private final MockWebServer media = new MockWebServer();
     private MoviesItem m1;
+    private MoviesItem m2;
     private ActivityController<PlaybackActivity> controller;
     private final List<ActivityController<PlaybackActivity>> played = new ArrayList<>();
     private PlaybackVideoFragment fragment;
@@ -71,8 +73,10 @@
     public void setUp() throws Exception {
         final String replacement = Host.server();
         Host.providers();
-        // The catalogue is fetched with a blocking execute, so m1 is ready before any play.
-        m1 = RetrofitClient.getInstance().getAllApi().getAll().execute().body().movies.get(0);
+        // The catalogue is fetched with a blocking execute, so m1 and m2 are ready before any play.
+        List<MoviesItem> movies = RetrofitClient.getInstance().getAllApi().getAll().execute().body().movies;
+        m1 = movies.get(0);
+        m2 = movies.get(1);
         // Records the player's requests and passes them on to the server replacement; "/hang" never answers.
         media.setDispatcher(new Dispatcher() {
             @Override
@@ -117,6 +121,23 @@
         // commit returns after the write, so the setting is in place before the next play or glue
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).commit();
+    }
+
+    private void save(MoviesItem movie, long position) throws Exception {
+        // The /hang stream never loads, so the stop saves exactly the position sought here.
+        play(movie, "/hang.mp3");
+        player.seekTo(position);
+        controller.pause().stop().destroy();
+        // Lets the save on stop finish before the next play.
+        Host.run(500);
+    }
+
+    private long resumed(MoviesItem movie) throws Exception {
+        // A slow database: the lookup waits half a second for the client.
+        SlowDatabase.hold(500);
+        // The activity stays alive after this play; tearDown destroys it after the assertions.
+        play(movie, "/hang.mp3");
+        return player.getCurrentPosition();
     }
 
     private void fail(final ExoPlaybackException e) throws Exception {
@@ -208,17 +229,19 @@
     public void thePositionIsSavedOnStopAndRestoredForTheSameMovie() throws Exception {
         // Two rounds save 42000 and then 50000 on stop; the second save replaces the first, and
         // the next play of m1 starts at 50000 even though the stream never loads.
-        for (long position : new long[]{42000, 50000}) {
-            play(m1, "/hang.mp3");
-            player.seekTo(position);
-            controller.pause().stop().destroy();
-            // Lets the save on stop finish before the next round.
-            Host.run(500);
-        }
-        // A slow database: the lookup waits half a second for the client.
-        SlowDatabase.hold(500);
-        play(m1, "/hang.mp3");
-        assertEquals(50000, player.getCurrentPosition());
+        for (long position : new long[]{42000, 50000}) save(m1, position);
+        assertEquals(50000, resumed(m1));
+    }
+
+    @Test
+    public void savedPositionsAreKeptApartForEachMovie() throws Exception {
+        // m2 has never been stopped, so it starts at 0 even though m1 has saved 42000.
+        save(m1, 42000);
+        assertEquals(0, resumed(m2));
+        // Saving 30000 for m2 leaves m1's 42000 in place, and each movie resumes at its own point.
+        save(m2, 30000);
+        assertEquals(42000, resumed(m1));
+        assertEquals(30000, resumed(m2));
     }
 
     @Test
